The two conversions between track time and pixel width each build their own Paint at 9dp, measure the "00:00" label and add the thumbnail width. The rule that defines the timeline scale is therefore written twice. If someone changes the label text, the text size or the thumbnail term in one method only, widths and durations stop being inverses of each other. Dragged and trimmed tracks would then drift from the ruler. The scale should be defined in one place. Both conversions must keep returning exactly the values they return today.

Right now getDurationWidth and getDurationByLength each start the same way. They create a new Paint, call setTextSize with ScreenUtil.INSTANCE.dp2px(9) and measure "00:00" into a local textSize. Then they use textSize + TrackConfig.THUMB_WIDTH as the unit of the formula. getDurationWidth multiplies the duration by that sum and halves it. getDurationByLength divides the length by the sum and doubles it. So the sum is the pixel width of two seconds of track, and both methods rebuild it from scratch.

The actual problem is that this scale lives in two copies. Nothing ties them together except that they happen to match today. The rest of the program depends on the two methods being inverses. Track start positions are placed with getDurationWidth, and drag and trim offsets are turned back into seconds with getDurationByLength, relative to TrackConfig.SCREEN_WIDTH_HALF. Suppose one copy gets a different text size or a different label string. A track would then land at one x-position and report a different start time when it is dragged. Nothing would fail loudly.

I want the measurement in one private method that returns the pixel width of two seconds, the measured label plus THUMB_WIDTH. Both conversions then use that value and keep only their own arithmetic. I also considered measuring once and storing the result in a field of the singleton. That would change behaviour: ScreenUtil's density and the Paint's measured width would be frozen at first use, and a field the instance shares is a separate question from the duplication. So the helper still builds its Paint on every call, exactly as both methods do now. The number of Paint allocations per conversion stays at one.

The arithmetic must not change, including the order of operations, because callers compare these values against stored mStartX and mEndX positions. getDurationWidth keeps 1.0 * duration * unit / 2 and then truncates with (int). getDurationByLength keeps (length / unit) * 2. Multiplication and division happen in the same order as before. The double results therefore match bit for bit, and the int truncation in getDurationWidth still happens at the very end.

Take the figures from the existing comment, a 30px label and a 150px thumbnail, so the unit is 180. Today getDurationWidth(3) computes 1.0 * 3 * 180 / 2 = 270 and returns 270. After the change the helper returns 180 and the same expression again gives 270. getDurationByLength(180) gives (180 / 180) * 2 = 2 both before and after. With a fractional duration like 1.01, the width is 90.9 truncated to 90, and converting back gives 90 / 180 * 2 = 1.0 seconds. To state it plainly: converting 90px back yields 1.0 seconds, not 1.01. That loss comes from truncation and is untouched by the refactor, as the comment in getDurationByLength already says.

The comment in getDurationByLength stays true. It describes the inverse relation and the same example numbers, and the truncation note still applies. The "//计算规则" markers stay where they are. I give the helper a short javadoc saying what the unit means, so the factor of 2 in both formulas is explained next to its definition rather than inferred.

Nothing public changes. getDurationWidth(double) and getDurationByLength(double) keep their signatures and results. The callers that position tracks, convert drag distances and size cover strips all keep working as they do. The helper is private, so no other class can start depending on it. Paint, ScreenUtil and TrackConfig are already in use in the file, so no import is needed.

A test for this would run on a device or under Robolectric, where Paint.measureText returns a real width. It should pin down that getDurationByLength(getDurationWidth(d)) stays within one pixel's worth of seconds of d for several durations. It should also check that getDurationByLength(2 * getDurationWidth(1.0)) is close to 2. Both depend only on the shared unit, so they would catch a future edit that changes the unit in only one of the two conversions.

@@ -31,6 +31,17 @@
     private TrackUtil() {
     }
 
+    /**
+     * Pixel width of two seconds of track: the measured "00:00" time label plus one thumbnail.
+     * Shared by getDurationWidth and getDurationByLength so the two stay exact inverses.
+     */
+    private double getTwoSecondWidth() {
+        Paint paint = new Paint();
+        paint.setTextSize(ScreenUtil.INSTANCE.dp2px(9));
+        double textSize = paint.measureText("00:00");
+        return textSize + TrackConfig.THUMB_WIDTH;
+    }
+
     public static TrackUtil getInstance() {
         if (instance == null) {
             instance= new TrackUtil();
@@ -42,11 +53,8 @@
      * 获得轨道所对应的宽度
      */
     public int getDurationWidth(double duration) {
-        Paint paint = new Paint();
-        paint.setTextSize(ScreenUtil.INSTANCE.dp2px(9));
-        double textSize = paint.measureText("00:00");
         //计算规则
-        double width = 1.0 * duration * (textSize + TrackConfig.THUMB_WIDTH) / 2;
+        double width = 1.0 * duration * getTwoSecondWidth() / 2;
         return (int) (width);
     }
 
@@ -55,13 +63,10 @@
      */
     public double getDurationByLength(double length) {
         //计算规则
-        Paint paint = new Paint();
-        paint.setTextSize(ScreenUtil.INSTANCE.dp2px(9));
-        double textSize = paint.measureText("00:00");
         // Inverse of getDurationWidth: 180px with the same 30px label and 150px thumbnail gives
         // 180 / 180 * 2 = 2; because getDurationWidth truncates to int, a round trip can lose a
         // fraction.
-        double duration = (length / (textSize + TrackConfig.THUMB_WIDTH)) * 2;
+        double duration = (length / getTwoSecondWidth()) * 2;
         return duration;
     }
 
